The cookie jar repeats the same few cookie rules in several places. Building a simple cookie, replacing a cookie by name and checking whether it has expired are each written out wherever they are needed. The SESSDATA and bili_jct steps are near copies of each other, and the bilibili.com domain is a literal in more than one spot. A change to one copy can easily miss the others. Please state each rule once, so that the load and save paths cannot drift apart. Every request must carry exactly the same cookies as today, in the same order.

The jar handles cookies in two directions, and both directions rely on the same small rules. When a request is built, the cookies stored for the host are filtered by `expiresAt > System.currentTimeMillis()`, a buvid3 cookie is added if none is present, and the SESSDATA and bili_jct values from `RepoSessionStore` are put in for bilibili.com hosts. When a response arrives, each cookie first removes any stored cookie of the same name, and is then added only if that same expiry comparison holds.

None of these rules has a name. The expiry comparison is spelled out in both the load path and the save path. The `Cookie.Builder().domain(...).name(...).value(...).build()` chain appears three times: for buvid3, for SESSDATA and for bili_jct. The removal by name is written once per session cookie and again in `saveFromResponse`. The two session blocks have the same four steps and differ only in the cookie name and in the property they read. Someone who adjusts one block has to remember its twin, and nothing in the code would reveal an omission.

The most useful observation is that injecting a session value and saving a response cookie are the same operation. Both mean that this cookie takes the place of every cookie with that name. The save path has one extra condition, which is that an expired cookie only deletes. That condition is harmless for the session cookies, because they are built without an explicit expiry and OkHttp's builder then uses its far-future default. One helper, `replaceByName`, can therefore serve both paths, with the expiry check inside it.

On top of that I want a thin `injectSessionCookie` that takes the name and a nullable value. It returns early for null or empty, which is what the two `isNullOrEmpty` checks do now, and otherwise builds the cookie on the auth domain and calls `replaceByName`. I considered looping over a list of name and value pairs instead, but with only two cookies a loop adds a structure to read without saving anything. Two consecutive calls keep the order obvious, with SESSDATA first and bili_jct second.

The buvid3 cookie should not go through `replaceByName`. It is added only when `cookies.none { it.name == "buvid3" }` is true, so a value that the host set itself is kept, whereas session values deliberately override stored ones. Treating all three cookies alike would look tidier but would change what is sent. buvid3 shares only `buildCookie`, and it keeps `url.host` as its domain while the session cookies use the bilibili.com domain. For that reason the helper takes the domain as a parameter.

The domain literal currently appears as the local `authDomain` and twice more inside `isAuthHost`, once with a leading dot. These have to agree, since one decides which hosts receive session cookies and the other labels those cookies. A private constant, `AUTH_DOMAIN`, can feed both, with the suffix test written as `".$AUTH_DOMAIN"`. The dot must stay, so that a host such as notbilibili.com still fails the test. Once the session steps are two calls, the early return for other hosts can also become a plain `if` around them, which leaves the existing final return to cover both cases.

As a first example, take a request to api.bilibili.com where the jar holds an unexpired SESSDATA of "old", `sessData` is "new" and `biliJct` is empty. Today the "old" cookie is removed, a SESSDATA of "new" with domain bilibili.com is appended, and the bili_jct block is skipped, so any stored bili_jct is kept. With the helpers, `injectSessionCookie` builds the same cookie, `replaceByName` removes "old" and appends "new", and the second call returns at once. The resulting list is identical, including its order.

As a second example, suppose a host has a stored cookie `sid` and a response carries `sid` with an `expiresAt` in the past. Today `removeAll` drops the stored entry, the comparison is false and nothing is added. In `replaceByName` the removal still comes first and is unconditional, and `isUnexpired` then returns false, so the host again ends up without `sid`. The strict comparison matters as well: a cookie whose `expiresAt` equals the current time counts as expired both before and after.

Locking needs no change. The save loop still runs inside `synchronized(cookieLock)`, and the load path still reads the map inside its own synchronized block. The list that receives the session cookies is filled through `addAll`, so `replaceByName` works there on a copy and not on the stored list. All the helpers are private, and `NetworkModule`, which constructs the jar without arguments and calls `clear()`, is unaffected.

Tests should pin down the behaviour that a merged helper could most easily disturb. A stored SESSDATA should give way to the value from `RepoSessionStore`, and an empty value there should leave the stored cookie alone. A stored buvid3 should survive. An expired response cookie should delete its predecessor, and a host outside bilibili.com should receive neither session cookie. The first case should also compare the order of the whole list, since the order in which cookies are sent is part of what must stay the same.

@@ -15,6 +15,10 @@
 import java.util.UUID
 
 internal class AppSessionCookieJar : CookieJar {
+    private companion object {
+        const val AUTH_DOMAIN = "bilibili.com"
+    }
+
     /**
      * Keyed by exact host, so cookies saved for one subdomain are not sent to another.
      */
@@ -42,7 +46,7 @@
         synchronized(cookieLock) {
             // Expired cookies are filtered out on read but stay in the map until that host saves
             // again.
-            cookies.addAll(cookieStore[url.host].orEmpty().filter { it.expiresAt > System.currentTimeMillis() })
+            cookies.addAll(cookieStore[url.host].orEmpty().filter { it.isUnexpired() })
         }
 
         // 🔥 Generate and add buvid3 if missing
@@ -53,42 +57,52 @@
             RepoSessionStore.buvid3 = buvid3
         }
         if (cookies.none { it.name == "buvid3" }) {
-            cookies.add(Cookie.Builder().domain(url.host).name("buvid3").value(buvid3).build())
+            cookies.add(buildCookie(url.host, "buvid3", buvid3))
         }
 
         // Always inject latest session cookies for bilibili.com hosts.
-        if (!isAuthHost(url.host)) {
-            return cookies
-        }
-        val authDomain = "bilibili.com"
-        val sessdata = RepoSessionStore.sessData
-        if (!sessdata.isNullOrEmpty()) {
+        if (isAuthHost(url.host)) {
             // Values from RepoSessionStore replace any stored cookie of the same name, so the
             // store's current session wins.
-            cookies.removeAll { it.name == "SESSDATA" }
-            cookies.add(Cookie.Builder().domain(authDomain).name("SESSDATA").value(sessdata).build())
-        }
-        val biliJct = RepoSessionStore.biliJct
-        if (!biliJct.isNullOrEmpty()) {
-            cookies.removeAll { it.name == "bili_jct" }
-            cookies.add(Cookie.Builder().domain(authDomain).name("bili_jct").value(biliJct).build())
+            cookies.injectSessionCookie("SESSDATA", RepoSessionStore.sessData)
+            cookies.injectSessionCookie("bili_jct", RepoSessionStore.biliJct)
         }
 
         return cookies
     }
     
+    private fun Cookie.isUnexpired(): Boolean = expiresAt > System.currentTimeMillis()
+
+    private fun buildCookie(domain: String, name: String, value: String): Cookie {
+        return Cookie.Builder().domain(domain).name(name).value(value).build()
+    }
+
+    /**
+     * Puts [cookie] in place of every cookie of the same name. An already expired cookie deletes
+     * the old one without adding anything.
+     */
+    private fun MutableList<Cookie>.replaceByName(cookie: Cookie) {
+        removeAll { it.name == cookie.name }
+        if (cookie.isUnexpired()) add(cookie)
+    }
+
+    /**
+     * Leaves the list as it is when there is no session [value] to send.
+     */
+    private fun MutableList<Cookie>.injectSessionCookie(name: String, value: String?) {
+        if (value.isNullOrEmpty()) return
+        replaceByName(buildCookie(AUTH_DOMAIN, name, value))
+    }
+
     private fun isAuthHost(host: String): Boolean {
-        return host == "bilibili.com" || host.endsWith(".bilibili.com")
+        return host == AUTH_DOMAIN || host.endsWith(".$AUTH_DOMAIN")
     }
 
     override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
         synchronized(cookieLock) {
             val stored = cookieStore.getOrPut(url.host) { mutableListOf() }
             for (cookie in cookies) {
-                // Cookies are replaced by name, so an already expired cookie deletes the old one
-                // without adding anything.
-                stored.removeAll { it.name == cookie.name }
-                if (cookie.expiresAt > System.currentTimeMillis()) stored.add(cookie)
+                stored.replaceByName(cookie)
             }
         }
     }
